The wait for a ModeCommand16 notification after enabling basic data is fixed at one second. Devices that answer more slowly give up too early, and fast ones cannot shorten the delay. Subclasses should be able to choose this timeout, with one second kept as the default.

Off the BASIC page, the task enables basic data and then runs WorkModeUpdateWait. Its start() schedules a TimerTask with a literal 1000L. Whichever comes first, that timeout or a ModeCommand16 notification, finishes the wait. The class already expects subclasses to supply the real work through onBasicMode, but nothing lets them say how long the device should be given to report its mode. A subclass talking to a slower unit always moves on after one second, possibly before the mode has changed. One that knows the device never sends the notification always pays the full second.

The cleanest route is a protected, overridable method on SwitchDelayTask that returns the wait in milliseconds, 1000L by default, which the inner wait reads when it schedules its timeout. I prefer this over a new constructor parameter. Subclasses already specialise behaviour by overriding, and the existing two-argument constructor that callers use stays untouched. A parameter would mean either changing that signature or adding a second constructor that every subclass has to pass through. Since WorkModeUpdateWait is a non-static inner class, it can call the outer method through SwitchDelayTask.this, which avoids any clash with members of BleTaskBase.

Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp the value with Math.max(0L, ...). A negative override then means "fire at once" rather than crashing start(). Zero is a legal delay, so the clamp goes no further. The race handling between the notification path and the timer does not change. timeout.cancel() still decides which side calls callback.onDone(). The file header and the inner class's Javadoc both say "one second", so I reword them to say the timeout is one second unless a subclass overrides it. A test should pin down that the default still finishes the wait after 1000 ms without a notification, that an override of 3000 keeps it waiting past one second, and that an override of -5 finishes immediately without throwing.

For example, with no override and no notification, the wait finishes after 1000 ms, today and afterwards alike. With an override returning 2500, the current code would still finish at 1000 ms. The new code finishes at 2500 ms, or earlier if ModeCommand16 arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the subclass's onBasicMode step, first passing through the basic data stream when another
  * page is shown. Off the BASIC page, the task enables basic data, then waits for a ModeCommand16
- * notification or one second. It then disables basic again and calls onBasicMode. On the BASIC
- * page, it calls onBasicMode at once. Stages 0 to 2 step through that sequence in onDone, and
- * every sub-task error becomes this task's resultCode.
+ * notification or the wait timeout (one second unless a subclass overrides workModeWaitMillis).
+ * It then disables basic again and calls onBasicMode. On the BASIC page, it calls onBasicMode at
+ * once. Stages 0 to 2 step through that sequence in onDone, and every sub-task error becomes this
+ * task's resultCode.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
     private int resultCode;
 
     /**
-     * Finishes on whichever comes first, a ModeCommand16 notification or a one-second timeout, and
-     * never fails.
+     * How long, in milliseconds, to wait for a ModeCommand16 notification after basic data is
+     * enabled. Subclasses may override this for devices that answer faster or slower. Negative
+     * values are treated as zero.
+     */
+    protected long workModeWaitMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Finishes on whichever comes first, a ModeCommand16 notification or the timeout given by
+     * workModeWaitMillis (one second by default), and never fails.
      */
     class WorkModeUpdateWait extends BleTaskBase {
 
@@ -36,6 +46,7 @@
 
         @Override
         public void start() {
+            long delay = Math.max(0L, SwitchDelayTask.this.workModeWaitMillis());
             timer = new Timer();
             timer.schedule(timeout = new TimerTask() {
                 @Override
@@ -45,7 +56,7 @@
                     timer.cancel();
                     callback.onDone();
                 }
-            }, 1000L);
+            }, delay);
         }
 
         @Override
